The agenda coordinator test professional can only be had with one assignment, tied to the first INE of its unit. Scenarios where the same coordinator answers for every INE of that unit cannot be set up from this fixture, so each test would have to assemble the extra assignments by hand and repeat the profile and CBO choices. Offer a way to get this coordinator with one assignment per INE of the unit, in the unit's order and otherwise identical. Whoever asks for the coordinator as today must still get exactly the single assignment.

The constructor takes no arguments and builds exactly one LotacaoDto, filling it from the LOT0_ constants and handing setLotacoes a one-element array. The INE comes from LOT0_INE, the first entry of the unit's INEs. Nothing a caller can do changes that, so the fixture describes a coordinator of a single INE and no other.

That is narrow for a COORDENACAO profile. Coordinating several INEs of one unit is a natural agenda situation, and the data for it is already at hand, because LOT0_UBS carries all the INEs and not just the first. The only thing standing in the way is that the constructor decides the number of assignments itself. If it receives the INEs to cover, the rest of its work stays the same.

So the constructor takes an INEDto array, creates an array of equal length and fills it in a loop. Each pass makes a fresh LotacaoDto bound to this professional and sets the unit, CBO, TipoDePerfil and profile from the same constants as before, with only the INE varying. Position i of the assignments matches position i of the INEs, so a test can predict which assignment it will pick.

The simplest alternative would be to let getProfissional itself cover every INE. I reject that because PRE_ESTADO_AGENDA adds the result of getProfissional to its state, and scenarios resting on that state probably count on a coordinator with one assignment; a second one could well bring up a choice of assignment after login. Adding LOT1_ constants beside the LOT0_ ones is the other obvious route, but it fixes the number of INEs in this class and breaks at class load when the unit has fewer. Reading the unit's own array follows whatever the unit holds.

getProfissional therefore passes a one-element array holding LOT0_INE, and a new getProfissionalComTodosOsInes passes LOT0_UBS.getInes(). The new getter follows the same habit as the existing one: build on first use, keep the object in its own static field, return it afterwards. The two fields have to be separate, since with a shared one the first getter called would decide what the other returns.

Take a unit whose INEs are A and B, in that order. Under the present lines getProfissional yields one assignment, for A, and there is no call that yields B. Under the new lines getProfissional still passes an array with only A, the loop runs once, and the result is again one assignment for A with the same unit, CBO and profile. getProfissionalComTodosOsInes passes A and B, the loop runs twice, and the result has two assignments, A at index 0 and B at index 1.

With a unit that has only A, both getters give a single assignment for A, though on two distinct objects. A unit with no INE does not reach the loop at all: the documentation on LOT0_INE already says the class fails to load in that case, and that is unaffected. I see no need for a special branch in either situation.

One consequence deserves a written warning. Both variants carry the same NOME and CPF, because they are the same person with different assignments. Adding both to one state would probably collide when the professionals are registered, so the documentation of the new getter says to use only one of them per state. Giving the second variant its own identity would avoid that, but then it would be another professional, not this coordinator with wider reach. The opening comment also speaks of one assignment and a single LotacaoDto, which stops being true, so it has to describe both getters, and a short remark by the LOT0_ constants says that their values serve every assignment apart from the INE.

A test should pin down that getProfissional has exactly one assignment, with LOT0_INE. It should also check that the new getter returns as many assignments as LOT0_UBS.getInes() has entries, in the same order, each with LOT0_CBO, LOT0_TIPO_DE_PERFIL and LOT0_PERFIL. Calling the two getters in either order should give the same outcome, which guards the separate fields. Whether UBS1 currently holds more than one INE still has to be checked, since with only one the variants look alike.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed test professional holding one COORDENACAO assignment in the unit from UBS1. The
- * assignment uses the unit's first INE, the AGENTE_COMUNITARIO_DE_SAUDE CBO and the profile from
+ * Builds a fixed test professional holding COORDENACAO assignments in the unit from UBS1, one per
+ * INE covered. Every assignment uses the AGENTE_COMUNITARIO_DE_SAUDE CBO and the profile from
  * PERFIL_DINAMICO_COR_AGENDA. Constants are set at class load in declaration order. The private
- * constructor copies them into the inherited fields and a single LotacaoDto. getProfissional
- * builds that object on first use and returns the same one thereafter.
+ * constructor copies them into the inherited fields and one LotacaoDto per INE. getProfissional
+ * covers only the unit's first INE, getProfissionalComTodosOsInes covers all of them. Each builds
+ * its own object on first use and returns the same one thereafter.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_agenda.entidades.profissionais;
 
@@ -31,6 +32,7 @@
 	public static final Sexo SEXO = Sexo.MASCULINO;
 	public static final String SENHA = "123456";
 	
+	// Apart from the INE, every assignment of this professional uses these same LOT0_ values.
 	public static final UnidadeDeSaudeDto LOT0_UBS = UBS1.getUnidadeDeSaude();
 	/**
 	 * Depends on LOT0_UBS being initialised first, and fails at class load if the unit has no INE.
@@ -41,7 +43,8 @@
 	public static final PerfilDto LOT0_PERFIL = PERFIL_DINAMICO_COR_AGENDA.getPerfil();
 	
 	private static ProfissionalDto pro;
-	private PRO_COORDENADOR_UBS1_AGENDA(){
+	private static ProfissionalDto proTodosOsInes;
+	private PRO_COORDENADOR_UBS1_AGENDA( INEDto[] ines ){
 
 		super.setNome( NOME );
 		super.setCpf( CPF );
@@ -50,15 +53,19 @@
 		super.setSexo( SEXO );
 		super.setSenha( SENHA );
 
-		LotacaoDto lot0 = new LotacaoDto( this );
-		lot0.setUbs( LOT0_UBS );
-		lot0.setIne( LOT0_INE );
-		lot0.setCbo( LOT0_CBO );
-		lot0.setTipoDePerfil( LOT0_TIPO_DE_PERFIL );
-		lot0.setPerfil( LOT0_PERFIL );
+		// One assignment per INE received, in the same order.
+		LotacaoDto[] lotacoes = new LotacaoDto[ ines.length ];
+		for( int i = 0; i < ines.length; i++ ){
+			LotacaoDto lot = new LotacaoDto( this );
+			lot.setUbs( LOT0_UBS );
+			lot.setIne( ines[i] );
+			lot.setCbo( LOT0_CBO );
+			lot.setTipoDePerfil( LOT0_TIPO_DE_PERFIL );
+			lot.setPerfil( LOT0_PERFIL );
+			lotacoes[i] = lot;
+		}
 		
-		// A one-element array: this professional has exactly one assignment, at index 0.
-		super.setLotacoes( new LotacaoDto[]{ lot0 } );
+		super.setLotacoes( lotacoes );
 		
 	}
 	
@@ -68,7 +75,7 @@
 			
 			// Reached only while pro is null, so construction happens once and the result is kept
 			// in pro for later calls.
-			pro = new PRO_COORDENADOR_UBS1_AGENDA();
+			pro = new PRO_COORDENADOR_UBS1_AGENDA( new INEDto[]{ LOT0_INE } );
 			
 		}
 		
@@ -76,4 +83,20 @@
 		
 	}
 	
+	/**
+	 * The same coordinator with one assignment in each INE of the unit, in the unit's order. It has
+	 * the same CPF and CNS as getProfissional, so add only one of the two to a given state.
+	 */
+	public static ProfissionalDto getProfissionalComTodosOsInes(){
+		
+		if( proTodosOsInes == null ){
+			
+			proTodosOsInes = new PRO_COORDENADOR_UBS1_AGENDA( LOT0_UBS.getInes() );
+			
+		}
+		
+		return proTodosOsInes;
+		
+	}
+	
 }
